The risk filter keys "all", "low", "mid" and "high" are spelled out in two separate places in WorkFragment: once where a list load turns the key into the server's risk level, and again, in four nearly identical branches, where a code-9 event selects a new filter. A level added in only one of them would be silently ignored or load the unfiltered list. Please have the known keys and their risk levels stated once, with both places relying on that. Behaviour must stay exactly as it is, including for empty and unknown keys.

The fragment holds its current risk filter as a plain String in type, which starts empty. Two pieces of code have to know which strings are valid. getData turns the key into riskLevelType with a when over four literals, and the code-9 handling in onEvent runs a second when over the same four literals to decide whether workType is a filter it accepts. Nothing ties the two lists together, so they agree only because someone typed them alike.

The branches in the event handler are the more awkward half. Each one calls getData with an empty search text and the key, then assigns that same key to this.type. The literal in the branch label appears again in the call and in the assignment, so every branch does the same thing with workType and the when really works as a membership test. The when in getData is a lookup table written as control flow: it starts a var at 0, assigns 0 again for "all", and overwrites it with 3, 2 or 1 for the other keys.

The risk in this shape lies in the next change to the filters. If a new key reached only the event handler, getData would leave riskLevelType at 0 for it, which is the level for "all", so the user would pick a narrower filter and see everything. If the key reached only getData, the event would match no branch and the list would stay as it was. Neither mistake raises an error, which makes both easy to miss.

I want a single map from key to level, because it answers both questions: a lookup gives getData its number, and a containment check tells the event handler whether the key is known. RISK_LEVELS goes in a companion object, since the pairs are fixed and do not belong to any one fragment instance. It is private, because the mapping is a detail of this fragment and no other class needs to depend on it.

An enum would be the heavier alternative. It would describe the levels well, but type is a String property, and getData takes a String that can legitimately be empty. I know that SearchClickListener calls getData with fragment.str and fragment.type, so a different parameter type would spread the change beyond this class. Collapsing the event branches into one branch with four labels would shorten the handler, but it would still leave the second list of keys in place, and that list is the actual problem.

The fallback needs care. Today any key that getData does not recognise keeps the initial 0, and this includes the empty default. The new line reads RISK_LEVELS[type] and falls back to 0 when there is no entry, so an empty key still means level 0. I keep "all" as an explicit entry even though the fallback would give it the same number. Without that entry the event handler would stop accepting "all", so the entry is needed for membership and not only for its value.

Take a code-9 event carrying "mid". The present code matches the third branch, calls getData("", "mid"), which sets riskLevelType to 2, and then stores "mid" in this.type. The new code finds "mid" in the map, makes the same call, gets 2 from the lookup and stores the same string. Now take an event carrying "medium". No branch matches today, so there is no getData call and this.type keeps its value. With the containment check the body is skipped, and the outcome is identical. In both cases getAuditCount() still runs afterwards, because it stands after the key handling and not inside it.

The order inside the event handling stays as it is: getData is called first, and this.type is assigned after it. The key is passed to getData as an argument, so the assignment does not affect the level it looks up, but there is no reason to swap two statements in a change that should be invisible. The signature of getData stays the same as well, and type remains a public var with an empty default, so existing callers are unaffected.

The comment on type currently lists the four keys itself, which would be a third copy to maintain. I point it at the map instead, and keep the facts that the value is empty until a code-9 event arrives and that item clicks pass it on. The comment in getData only has to explain the fallback now, since the numbers stand next to their keys in the map.

A test should pin down the level for each input: 0 for "all", 1 for "high", 2 for "mid", 3 for "low", and 0 for both an empty string and an unrecognised one. On the event side, it should check that each of the four keys ends up in type after a code-9 message, and that an unknown key leaves type unchanged while the audit count is still requested.

@@ -50,8 +50,9 @@
      */
     var mData = ArrayList<StaffRiskListBean.Data>()
     /**
-     * Current risk filter key: "all", "low", "mid" or "high", and empty until a code-9 event sets
-     * it. getData maps it to a riskLevel number, and item clicks pass it on to the details screen.
+     * Current risk filter key, one of the keys in RISK_LEVELS, and empty until a code-9 event sets
+     * it. getData looks up its riskLevel number there, and item clicks pass it on to the details
+     * screen.
      */
     var type = ""
     /**
@@ -125,23 +126,9 @@
     }
 
     fun getData(str: String, type: String) {
-        // Maps the filter key to the server risk level: all 0, high 1, mid 2, low 3. Any other
-        // key, including the empty default, stays 0, the same as all.
-        var riskLevelType = 0
-        when (type) {
-            "all" -> {
-                riskLevelType = 0
-            }
-            "low" -> {
-                riskLevelType = 3
-            }
-            "mid" -> {
-                riskLevelType = 2
-            }
-            "high" -> {
-                riskLevelType = 1
-            }
-        }
+        // A key without an entry, including the empty default, gets server risk level 0, the same
+        // as all.
+        val riskLevelType = RISK_LEVELS[type] ?: 0
         // The member request runs first, and only its success starts the list request, which uses
         // data.companyId rather than UserInfoMgr.companyId.
         OkHttpUtils.request(
@@ -341,24 +328,9 @@
                 // A known key reloads with empty search text and then stores the key in this.type
                 // for later refreshes and item clicks. An unknown key leaves the list and the
                 // filter as they were, but the count is still reloaded at the end.
-                when (workType) {
-                    "all" -> {
-                        getData("", "all")
-                        this.type = "all"
-                    }
-                    "low" -> {
-                        getData("", "low")
-                        this.type = "low"
-                    }
-                    "mid" -> {
-                        getData("", "mid")
-                        this.type = "mid"
-                    }
-                    "high" -> {
-                        getData("", "high")
-                        this.type = "high"
-                    }
-
+                if (workType in RISK_LEVELS) {
+                    getData("", workType)
+                    this.type = workType
                 }
                 getAuditCount()
             }
@@ -374,4 +346,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The known risk filter keys, each with the risk level number the server uses for it.
+         */
+        private val RISK_LEVELS = mapOf(
+            "all" to 0,
+            "high" to 1,
+            "mid" to 2,
+            "low" to 3
+        )
+    }
+
 }
